The splash screen waits for the system config request before it does anything else, and nothing limits that wait. On a slow or stalled network the user sees a blank launch screen until the request finally fails or succeeds, even though the config result is not used to decide anything here. The file already declares a 3-second splash timeout that nothing uses. Startup should continue once that time has passed, whether or not the request has answered. A response that arrives later must not show the agreement dialog again or open the next screen a second time.

Today `initData` fires `getSystemConfigFromServer()` and does nothing else. Both `onSuccess` and `onError` call `showAgreementOrGoNext()`, and the comment above the call says so: a failed request never blocks startup. A slow request does, though. Until one of those two callbacks runs, the splash stays up with only the launcher theme showing. How long that lasts depends on the HTTP client's own timeouts, which probably run far longer than anyone wants to stare at a launch screen.

`SPLASH_LOAD_TIMEOUT = 3000` is declared at the top of the class and read nowhere. It looks like someone meant to bound this wait and never finished. I want to use it for exactly that. If the config request has not answered within 3000 ms, the splash goes on to the agreement check anyway.

Once two things can trigger the next step, the real job is making sure only one of them does. If the timeout fires at 3000 ms and shows the service agreement dialog, a response at 5000 ms would call `showAgreementOrGoNext()` again. That would stack a second dialog on top of the first, or for an already-agreed user call `goNext()` twice. That could start `MainActivity` twice and call `finish()` twice. So I route the three triggers (success, error, timeout) through one private method. It sets a flag the first time and ignores every later call. It also removes the pending timeout when the response wins the race, so the runnable does not hang around.

For the timer I use a `Handler` on the main looper with `postDelayed`. The other natural option is an Rx `timeout` operator on the request itself, since the repository returns something with a `subscribe` method. But I don't know exactly which reactive type `getSystemConfigFromServer()` returns. A timeout operator would also turn a slow response into an error, which `BaseHandleSubscriber.onError` probably reports to the user in some way. A slow network is not an error worth showing here, so a plain timer is simpler and quieter. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

`BaseHandleSubscriber` is built with the activity, and the current callbacks already show a dialog. That dialog work must happen on the main thread, so the callbacks are probably delivered there. The timeout runnable also runs on the main looper. Both paths touch the "already proceeded" flag from the same thread, so a plain boolean field is enough and no synchronisation is needed. If the subscriber turned out to call back off the main thread, the existing dialog code would already be broken, so I don't add locking on that assumption.

A second guard is `isFinishing()`. If the user leaves the splash with the back button while the request is in flight, a late callback should not build a `ServiceAgreementDialog` on a finishing activity. The same goes for the timeout. It also covers the decline path: after the user rejects the agreement, `finish()` has run, and any straggling trigger is ignored twice over. The flag is already set and the activity is finishing.

The timer also has to stop when the activity goes away. Otherwise the handler holds the runnable, and through it the activity, for up to three seconds after destruction, and it would call into a dead screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably inherits a normal overridable `onDestroy` from the platform activity class, so this should just chain. That is still worth checking once in the base class.

Take one launch where the config answers at 1200 ms. Today `onSuccess` runs at 1200 ms and the agreement check happens then. With the change, the same thing happens at 1200 ms: the flag is set, the pending 3000 ms runnable is removed, and nothing else fires. In the common case the user sees no difference. Now take a stalled network where the request only errors out after 20 s. Today the splash sits for those 20 s and then shows the dialog or moves on. With the change, the runnable fires at 3000 ms and the agreement check runs then. At 20 s, `onError` still calls `super.onError(t)` as before, so whatever the base subscriber does with the error is unchanged. Its call into the shared method is then ignored because the flag is already set.

Some things stay as they are. `showAgreementOrGoNext` and `goNext` are not touched: the `sp_agreed_agreement` key, the `initSdk()` call on acceptance, the article ids 8 and 9, and the logged-in check in `goNext` all keep their current form. The stored preference format does not change, and the request is still sent on every launch. Only the moment the next step starts can move earlier. `RedPacketTaskManager` checks `instanceof SplashActivity`, and the view binding holds a `SplashActivity` target. Neither depends on anything I change, since the class name, layout and the bound `flAdContainer` field stay the same.

Two comments become stale. The header block says the screen decides how to continue "whatever the outcome" of the config request. That should now say a timeout also counts as an outcome. The comment in `initData` says success and failure both go on to `showAgreementOrGoNext`. It needs to mention the timeout and that only the first of the three triggers counts.

A test should pin down a few things. If the request never answers, the agreement check runs exactly once after `SPLASH_LOAD_TIMEOUT`. If the response comes first, the later timeout does nothing. If the response comes after the timeout, it neither shows a second dialog nor calls `goNext` again. Destroying the activity before 3000 ms must leave no pending callback, and a late response on a finishing activity must show no dialog. With a Robolectric-style main looper these cases can be driven by advancing the clock past 3000 ms and checking the dialog count and started activities.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that asks the server for system config and then, whatever the outcome, decides
- * how to continue. showAgreementOrGoNext checks the stored "sp_agreed_agreement" flag and either
+ * how to continue. If the request has not answered within SPLASH_LOAD_TIMEOUT, startup continues
+ * anyway and a late answer is ignored. showAgreementOrGoNext checks the stored "sp_agreed_agreement" flag and either
  * goes straight to goNext or shows the service agreement dialog. Accepting stores the flag, calls
  * initSdk on the application and continues, while declining closes the splash. goNext opens
  * MainActivity only for a logged-in user and finishes the splash in every case.
@@ -8,6 +9,8 @@
 package com.dradetix.android.ui;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +34,24 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int SPLASH_LOAD_TIMEOUT = 3000;
+
+    /**
+     * 配置请求超时后直接继续，避免网络无响应时一直停留在开屏页
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //请求超时也继续
+            proceedAfterConfig();
+        }
+    };
+
+    /**
+     * 是否已经进入下一步，保证协议弹窗和跳转只触发一次
+     */
+    private boolean mHasProceeded = false;
 
     @BindView(R.id.fl_ad_container)
     FrameLayout flAdContainer;
@@ -69,20 +90,22 @@
 
     @Override
     protected void initData() {
-        // The config result is not read here: success and failure both go on to
-        // showAgreementOrGoNext, so a failed request never blocks startup.
+        // The config result is not read here: success, failure and timeout all go on to
+        // showAgreementOrGoNext through proceedAfterConfig, and only the first of them counts,
+        // so neither a failed nor a hanging request blocks startup past SPLASH_LOAD_TIMEOUT.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT);
         HttpRepository.getSystemRepository().getSystemConfigFromServer()
                 .subscribe(new BaseHandleSubscriber<SystemConfigBean>(this) {
                     @Override
                     protected void onSuccess(SystemConfigBean systemConfigBean) {
-                        showAgreementOrGoNext();
+                        proceedAfterConfig();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         //请求失败也继续
-                        showAgreementOrGoNext();
+                        proceedAfterConfig();
                     }
                 });
     }
@@ -136,4 +159,26 @@
         }
         finish();
     }
+
+    /**
+     * 配置请求结束（成功、失败或超时）后进入下一步，只执行一次
+     */
+    private void proceedAfterConfig() {
+        // Whichever of the response or the timeout arrives first wins; the later one is ignored
+        // so the agreement dialog is never shown twice and goNext never runs twice. Nothing is
+        // shown on a splash that is already closing.
+        if (mHasProceeded || isFinishing()) {
+            return;
+        }
+        mHasProceeded = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        showAgreementOrGoNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the splash is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
